When a web page in this dialog fails to load, or the driver retries it, the log shows nothing. Record both events with the page concerned and whether a failure was already pending, so field problems can be traced. Session tokens and signatures must stay out of the log.

Today onLoadFailed only sets loadFailed to true, and onRetry only clears it, hides the failure view and reloads. The one address that reaches the log is the one printed while the view is being built, so a log from a driver's phone shows that a page was opened but not that it broke, or how often the driver pressed retry. I want one line for each of these two events.

The address should come from webView.getUrl() rather than the url field. The main activity calls loadPage on a dialog that is already open, so the field probably names an older page by then. The web view's answer also matches what reload() acts on. It can be null if nothing has been loaded, and the line then reads "page = null", which is useful because a reload probably does nothing in that case. During a failure callback it may still name the previous page after a link click; that has to be checked on a device.

The query carries the token and signature, so it must be cut off here too. The view-building code already does that inline. I prefer to move the cut into one small helper and use it in all three places, because separate copies could drift apart and leak a token. For "page?token=abc&sig=def" the existing line prints "url = page" and keeps doing so; an address without a query is printed whole, and null stays null.

Both lines have to read loadFailed before it is assigned, otherwise the value would always be the new one. Take a first failure on "page?token=abc": at present nothing is logged, and afterwards the log has "load failed, page = page, already failed = false". A retry then gives "retry, page = page, had failed = true". A test should pin down the helper for null, no query and a query, and check that the flag still ends up true after a failure and false after a retry.

@@ -184,7 +184,19 @@
 
     /** Called by PageWebViewClient when a page fails to load; onRetry clears the flag. */
     static void onLoadFailed(WebViewFragment fragment) {
+        // Logged before the flag is set, so a repeated failure can be told from the first one.
+        DebugLog.info("load failed, page = " + withoutQuery(fragment.webView.getUrl())
+                + ", already failed = " + fragment.loadFailed);
         fragment.loadFailed = true;
+    }
+
+    /**
+     * Returns the part of an address that may be logged: the query carries the token and
+     * signature, so it is cut off. A null address stays null.
+     */
+    private static String withoutQuery(String address) {
+        int queryStart = address == null ? -1 : address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
     }
 
     /**
@@ -369,9 +381,7 @@
             titleText.setText(title);
         }
 
-        // the query carries the token and signature, so only the part before it is logged
-        int queryStart = url == null ? -1 : url.indexOf('?');
-        DebugLog.info("url = " + (queryStart < 0 ? url : url.substring(0, queryStart)));
+        DebugLog.info("url = " + withoutQuery(url));
         DebugLog.info("title = " + title);
         DebugLog.info("type = " + type);
         // textRes holds the right-button text id here, reused after the title lookup.
@@ -436,6 +446,8 @@
      */
     @Override
     public final void onRetry() {
+        DebugLog.info("retry, page = " + withoutQuery(webView.getUrl())
+                + ", had failed = " + loadFailed);
         loadFailed = false;
         loadFailView.setVisibility(View.GONE);
         webView.reload();
